Trade recipes loaded from data packs are taken as written. A level of zero or below, a level listed twice, levels out of order, a level with no trades, a recipe with no levels at all, or a barrier used anywhere except as the missing second cost all decode without complaint. They only show up later as confusing pages in the trade category. Loading should reject such definitions with a message that names the mistake, so pack authors find it at load time. Network syncing and recipes built in code must keep working exactly as they do now.

The serializer's map codec builds a recipe from four required JSON fields: category, name, poi_blocks and trades. Each entry of trades is decoded by TradeLevel.CODEC from a plain Codec.INT level, a label component and a list of trades. Each trade is decoded by VillagerTrade.CODEC from cost_a, cost_b, result and an optional description. None of these codecs checks how the pieces fit together. Whatever shape the JSON has, as long as it has the right types, becomes a recipe.

That leaves several mistakes with no error at all. A level of 0 or -3 decodes fine. Two entries that both say level 2 decode fine. The order [1, 3, 2] decodes fine and stays in that order, because the list is kept as read. The trade category walks recipe.trades in list order, so the levels would be drawn as 1, 3, 2. A level with "trades": [] decodes and would show only its label. A recipe with "trades": [] decodes and gives a page with a name and workstation but nothing to trade. For the barrier, the file's own comments say it stands for a missing second cost. Nothing stops a pack author from putting one in cost_a or result, where it would simply be drawn as a barrier block.

The code path that builds recipes in code never goes through these JSON codecs. VillagerTradeRecipes collects trades in a TreeMap keyed by level, wraps each tier in a TradeLevel and calls the constructor directly. TradeHint likewise builds VillagerTrade through its constructor and supplies a barrier when there is no second cost. Those recipes reach the client through the stream codecs, not the map codec. That matters for where the checks go. They belong on the JSON side only, and the stream codecs stay exactly as they are. Keeping the wire format unchanged was a constraint anyway, since client and server must agree on it. JSON data is checked on the server when it loads, so any JSON recipe the server sends has already passed.

I considered checking in the record constructors, as compact constructors that throw. That would also catch code-built recipes. It would turn a bad data pack into an exception thrown from deep inside decoding, with no path to the offending field. It would also put stream decoding and the code-built path at risk for data they have always accepted. DataResult errors are how the codec library reports bad input. The recipe loader probably logs them against the recipe id and skips that one recipe while loading the rest. So I go with Codec.validate on each record codec and MapCodec.validate on the serializer's codec. Each delegates to a private static check that returns DataResult.success or DataResult.error with a message supplier.

I split the checks by the level each one needs. The level number's lower bound is a property of the field alone, so the codec becomes Codec.intRange(1, Integer.MAX_VALUE). Its own range error already says what went wrong. No upper bound is imposed, because modded traders may go past the vanilla five. That a level offers at least one trade is a property of one TradeLevel, so TradeLevel gets its own validate, which names the level in the message. The barrier rule is a property of one VillagerTrade. Its validate rejects a barrier in costA and a barrier in result, with messages that say the barrier only means a missing cost_b. costB itself is left alone: a barrier there is the documented meaning, and any other item there is a real second cost.

Ordering and uniqueness can only be judged across the whole list, so they live on the recipe. The outer class gets a private static validate that first rejects an empty trades list. It then walks neighbouring pairs and compares their levels. If two neighbours are equal, that level appears twice. If the later one is smaller, the levels do not rise. Requiring strictly rising order covers both rules with a single pass. It also matches what the code path produces, because iterating a TreeMap yields ascending keys. Messages include recipe.name so that a pack with many traders points at the right one.

Empty stacks need no check of mine. ItemStack.CODEC is the non-empty stack codec and already refuses air and out-of-range counts for all three stack fields. The description is still optional and unchanged.

Take a trader defined with "name": "minecraft:farmer" and trades at levels 1, 3 and 2, each with one valid trade. Today this decodes into a recipe whose trades list holds levels 1, 3, 2 in that order, and the page shows them that way. With the new checks, the pair (3, 2) fails the rising test. Decoding returns the error "Trades for minecraft:farmer list level 2 after level 3; levels must rise", and the recipe is not loaded. With levels 1, 2, 2 instead, the pair (2, 2) gives "Trades for minecraft:farmer list level 2 more than once".

A second example is a trade at level 1 with cost_a set to minecraft:barrier, cost_b set to minecraft:barrier and a result of emeralds. Today it decodes and a barrier is drawn as the price. Now the trade check fails first with "A barrier only stands for a missing cost_b; cost_a must be a real item". The same trade with cost_a set to wheat passes, because the barrier in cost_b is exactly the intended use.

The order in which errors surface follows how the codecs nest. A trade's check runs when that trade is decoded, and a level's check runs after its trades list decodes. The recipe-wide check runs last, once all levels are in hand. So a file with several problems reports the innermost one first. That seems right: fix the trade, then the level, then the ordering.

Codec.validate runs its check on encoding as well as decoding. If anything ever encodes a code-built recipe through the map codec, an empty level would now fail to encode. As far as I can tell the only encoding path for these recipes is the stream codec, which carries no checks. That is worth keeping in mind if data generation is ever added.

Method references to the checks sit in static field initializers. Java needs an explicit type witness when a method is chained onto a generic factory like RecordCodecBuilder.create, so the three builders become RecordCodecBuilder.<TradeLevel>create, <VillagerTrade>create and <VillagerTradeRecipe>mapCodec. The new imports are DataResult and Items. The comments need updating in step. The class header should say the map codec rejects malformed definitions. The TradeLevel, VillagerTrade and serializer codec javadocs should say what each one now enforces. The record javadoc should say the barrier is allowed only as the second cost.

A test should decode small JSON objects through the serializer's codec. Each bad case should give an error result: level 0, duplicate levels, falling levels, an empty level, an empty trades list, a barrier cost_a and a barrier result. A well-formed recipe with a barrier cost_b should decode to the same values as before. The test should also round-trip such a recipe through the stream codec, to pin down that the network form is untouched.

@@ -2,12 +2,15 @@
  * A recipe that only carries display data for one trader: its category, name, workstation blocks
  * as an ingredient, and a list of levels, each with a label and its trades. It never matches and
  * yields empty stacks, so it takes part in no crafting. The serializer's map codec reads the JSON
- * fields category, name, poi_blocks and trades. Its stream codec sends the same four fields in
- * constructor order, composing the nested level and trade codecs.
+ * fields category, name, poi_blocks and trades, and rejects malformed definitions: levels must be
+ * positive, rise strictly and each offer a trade, and a barrier may only stand in for a missing
+ * second cost. Its stream codec sends the same four fields in constructor order, composing the
+ * nested level and trade codecs, and checks nothing, since the server has already validated them.
  */
 package cy.jdkdigital.jeistuff.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -26,6 +29,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeInput;
@@ -50,6 +54,28 @@
         this.trades = trades;
     }
 
+    /**
+     * Checks a decoded recipe as a whole: it must offer at least one level, and the levels must be
+     * listed in strictly rising order, so no level appears twice and the category shows them in
+     * the order a trader unlocks them.
+     */
+    private static DataResult<VillagerTradeRecipe> validate(VillagerTradeRecipe recipe) {
+        if (recipe.trades.isEmpty()) {
+            return DataResult.error(() -> "Trades for " + recipe.name + " list no levels");
+        }
+        for (int i = 1; i < recipe.trades.size(); i++) {
+            final int previous = recipe.trades.get(i - 1).level();
+            final int current = recipe.trades.get(i).level();
+            if (current == previous) {
+                return DataResult.error(() -> "Trades for " + recipe.name + " list level " + current + " more than once");
+            }
+            if (current < previous) {
+                return DataResult.error(() -> "Trades for " + recipe.name + " list level " + current + " after level " + previous + "; levels must rise");
+            }
+        }
+        return DataResult.success(recipe);
+    }
+
     @Override
     public boolean matches(RecipeInput inv, Level levelIn) {
         // Always false, so no crafting lookup selects this recipe.
@@ -94,13 +120,14 @@
     public record TradeLevel(int level, Component label, List<VillagerTrade> trades)
     {
         /**
-         * JSON form: level, label as a text component, and trades as a list, all required.
-         */
-        public static final Codec<TradeLevel> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                Codec.INT.fieldOf("level").forGetter(TradeLevel::level),
+         * JSON form: level, label as a text component, and trades as a list, all required. The
+         * level must be at least 1 and the trades list must not be empty.
+         */
+        public static final Codec<TradeLevel> CODEC = RecordCodecBuilder.<TradeLevel>create(instance -> instance.group(
+                Codec.intRange(1, Integer.MAX_VALUE).fieldOf("level").forGetter(TradeLevel::level),
                 ComponentSerialization.CODEC.fieldOf("label").forGetter(TradeLevel::label),
                 VillagerTrade.CODEC.listOf().fieldOf("trades").forGetter(TradeLevel::trades)
-        ).apply(instance, TradeLevel::new));
+        ).apply(instance, TradeLevel::new)).validate(TradeLevel::validate);
 
         /**
          * Network form in the same order, with the level written as a variable-length int.
@@ -110,23 +137,34 @@
                 ComponentSerialization.STREAM_CODEC, TradeLevel::label,
                 VillagerTrade.STREAM_CODEC.apply(ByteBufCodecs.list()), TradeLevel::trades,
                 TradeLevel::new);
+
+        /**
+         * A level must offer at least one trade; an empty level would show only its label.
+         */
+        private static DataResult<TradeLevel> validate(TradeLevel tradeLevel) {
+            if (tradeLevel.trades().isEmpty()) {
+                return DataResult.error(() -> "Trade level " + tradeLevel.level() + " lists no trades");
+            }
+            return DataResult.success(tradeLevel);
+        }
     }
 
     /**
-     * One trade; a barrier as second cost stands for none.
+     * One trade; a barrier as second cost stands for none, and a barrier is allowed nowhere else.
      */
     public record VillagerTrade(ItemStack costA, ItemStack costB, ItemStack result, Optional<Component> description)
     {
         /**
          * cost_b is required, so a trade without a second cost still needs a stack there, and the
-         * barrier stands for none.
-         */
-        public static final Codec<VillagerTrade> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+         * barrier stands for none. A barrier in cost_a or result is rejected, since it could only
+         * be a misplaced placeholder.
+         */
+        public static final Codec<VillagerTrade> CODEC = RecordCodecBuilder.<VillagerTrade>create(instance -> instance.group(
                 ItemStack.CODEC.fieldOf("cost_a").forGetter(VillagerTrade::costA),
                 ItemStack.CODEC.fieldOf("cost_b").forGetter(VillagerTrade::costB),
                 ItemStack.CODEC.fieldOf("result").forGetter(VillagerTrade::result),
                 ComponentSerialization.CODEC.optionalFieldOf("description").forGetter(VillagerTrade::description)
-        ).apply(instance, VillagerTrade::new));
+        ).apply(instance, VillagerTrade::new)).validate(VillagerTrade::validate);
 
         /**
          * description is written as a presence flag followed by the component when present; the
@@ -138,20 +176,36 @@
                 ItemStack.STREAM_CODEC, VillagerTrade::result,
                 ComponentSerialization.STREAM_CODEC.apply(ByteBufCodecs::optional), VillagerTrade::description,
                 VillagerTrade::new);
+
+        /**
+         * The barrier only means a missing second cost, so it may not stand as the first cost or
+         * as the result.
+         */
+        private static DataResult<VillagerTrade> validate(VillagerTrade trade) {
+            if (trade.costA().is(Items.BARRIER)) {
+                return DataResult.error(() -> "A barrier only stands for a missing cost_b; cost_a must be a real item");
+            }
+            if (trade.result().is(Items.BARRIER)) {
+                return DataResult.error(() -> "A barrier only stands for a missing cost_b; result must be a real item");
+            }
+            return DataResult.success(trade);
+        }
     }
 
     public static class Serializer implements RecipeSerializer<VillagerTradeRecipe>
     {
         /**
-         * Decodes a whole recipe from JSON, with all four fields required.
-         */
-        private static final MapCodec<VillagerTradeRecipe> CODEC = RecordCodecBuilder.mapCodec(builder -> builder.group(
+         * Decodes a whole recipe from JSON, with all four fields required. The trades must list at
+         * least one level, with levels in strictly rising order.
+         */
+        private static final MapCodec<VillagerTradeRecipe> CODEC = RecordCodecBuilder.<VillagerTradeRecipe>mapCodec(builder -> builder.group(
                         ResourceLocation.CODEC.fieldOf("category").forGetter(recipe -> recipe.category),
                         ResourceLocation.CODEC.fieldOf("name").forGetter(recipe -> recipe.name),
                         Ingredient.CODEC.fieldOf("poi_blocks").forGetter(recipe -> recipe.poiBlocks),
                         TradeLevel.CODEC.listOf().fieldOf("trades").forGetter(recipe -> recipe.trades)
                 )
-                .apply(builder, VillagerTradeRecipe::new));
+                .apply(builder, VillagerTradeRecipe::new))
+                .validate(VillagerTradeRecipe::validate);
 
         /**
          * The field order must match the constructor's; Ingredient.CONTENTS_STREAM_CODEC sends the
